Storing a weather snapshot is not all-or-nothing today. The weather_data row is committed before the item transaction starts, and that transaction is committed even when single item inserts fail. A failed parent insert still writes items linked to -1. Emptying the three tables is also three separate commits. A failure part-way can therefore leave a parent without items, items without a parent, or a partial forecast that later reads treat as complete. Saving should store the whole snapshot or nothing, and the caller should be able to tell which happened. Clearing should empty all three tables or none.

Right now insertWeatherData builds the ContentValues for the parent row and calls db.insert on weather_data outside any transaction, so that row is committed straight away. Only then does it call beginTransaction, loop over weatherData.daily.data and weatherData.hourly.data calling addDailyData and addHourlyData, and finish with setTransactionSuccessful followed by endTransaction. The comments already say this: the parent row is committed before the transaction starts, and the -1 that insert returns on failure is used as the foreign key "either way".

That gives three distinct ways to end up with an inconsistent database. First, if the parent insert fails, id is -1, and every daily and hourly item is still inserted with WeatherDataIdFK = -1 and committed. Those rows can never be reached through getWeatherData, because it looks items up by the id of a real weather_data row. Second, if any single item insert fails, db.insert returns -1 for that item only. The helpers store the -1 in the item's id field and return nothing, so the loop carries on and setTransactionSuccessful is called anyway, committing a forecast with a hole in it. Third, if anything throws between beginTransaction and endTransaction, endTransaction is never reached. The outer finally closes the handle while a transaction is still open, which probably rolls back the items, but the parent row was already committed, so it stays behind with no children.

Here is a concrete case. Take a snapshot with 8 daily items and 48 hourly items, where the tenth hourly insert fails. Today weather_data gets one row with, say, id 5. daily_weather_data_item gets 8 rows with FK 5. hourly_weather_data_item gets 47 rows with FK 5, and the tenth item's HourlyWeatherDataId is -1. All of it is committed, and the caller cannot tell. The service that uses this repository probably reads the snapshot back with getWeatherData and shows it, so the user gets a forecast with a missing hour and nothing flags it. Under the new behaviour the same input stores nothing. The transaction is rolled back, the method returns false, and WeatherDataId plus every item id field read -1.

The fix is to move beginTransaction in front of the parent insert. One transaction then covers weather_data and both item tables. Inside it I check every insert result. A -1 on the parent row means no item is even attempted. A -1 on any item stops the loops. setTransactionSuccessful is only called when everything succeeded. endTransaction moves into its own finally, nested inside the existing try/finally that closes the handle. That way an exception out of the loops also rolls everything back, instead of leaving the transaction open at close time.

For the caller to tell success from failure, insertWeatherData returns a boolean instead of void. This is source-compatible with the existing callers: the weather service calls insertWeatherData as a plain statement, in two places, and a discarded boolean still compiles. I considered switching to insertOrThrow, which would surface failures as exceptions. But that changes what callers must handle, and it would turn a quiet failure into a crash in the service's refresh path, which the task does not ask for. A return value keeps today's no-exception contract for insert failures.

To make the item checks possible, addDailyData and addHourlyData also return a boolean: true when the row id they wrote back is not -1. They still write the row id into DailyWeatherDataId and HourlyWeatherDataId exactly as before, so nothing about how ids are assigned on success changes. Only the return type and one return statement differ. Both are private, so nothing outside this class depends on their signatures.

Rolling back creates a subtle problem with the ids written into the caller's objects. By the time an item fails, weatherData.WeatherDataId and the ids of earlier items already hold row ids that the rollback has just erased. Leaving them would let a caller believe those rows exist. After a failed store I therefore run a small private helper that puts -1 into WeatherDataId and into every daily and hourly item id. -1 is already what a failed insert reports, so the convention stays the same. Items that were never attempted also get -1, which is accurate: they are not stored.

The helper runs outside the synchronized block, after the handle is closed. It only touches the in-memory object, not the database, so it needs no lock. It walks weatherData.daily.data and weatherData.hourly.data without null checks. That matches the documented requirement that those lists are non-null, since the insert loops already read them unguarded. If an exception escapes, the helper is skipped and the exception propagates, just as today. The transaction is still ended in the finally, though, so the database is left clean.

deleteAllWeatherData has the same weakness on a smaller scale. Its javadoc states that the three deletes are not wrapped in a transaction and each commits on its own. The service calls it just before inserting a fresh snapshot. If the first delete succeeds and a later one fails, weather_data is empty while item rows remain, orphaned, under ids SQLite may hand out again. I wrap the three deletes in beginTransaction, setTransactionSuccessful and a finally with endTransaction, and rewrite the javadoc so it no longer claims they commit separately. The order of the three deletes stays as it is. Within a transaction it no longer matters, and keeping it avoids an unrelated change.

I considered going further and having insertWeatherData itself clear old snapshots, since getAllWeatherData only reads the first weather_data row, without an ORDER BY. That would change behaviour the callers rely on. One service path deletes explicitly and another inserts without deleting, so whether old snapshots are kept is the caller's choice. Read ordering is a separate concern from write atomicity, so I leave getAllWeatherData and the item queries alone.

A few edge cases need checking. Empty daily.data or hourly.data lists are fine: the loops do nothing, stored remains whatever the parent insert gave, and an empty forecast with a valid parent row commits as before. A parent failure with non-empty lists now writes zero rows instead of orphans. The downloaded date formatting stays before the transaction, still using the same pattern that getAllWeatherData parses. The stored format and column set are untouched, so existing databases read back identically.

The class header comment describes insertWeatherData as writing one row and then using its id as WeatherDataIdFK for every item. That is still true on success. It also says each public method opens and closes the database inside the lock, which remains true. The javadoc on insertWeatherData, however, needs rewriting. It promised that on return the id fields hold the row ids the inserts produced. That now holds only on success, and the method has a result to describe. The addDailyData comment also gains a sentence about its return value.

For tests, I want one case where a snapshot stores successfully: the method returns true, and getWeatherData gives back the same number of daily and hourly items, linked to the returned WeatherDataId. I want another where an item insert is forced to fail, for example by dropping or renaming the hourly table in a test database. There the method should return false, all three tables should be empty afterwards, and every id field on the passed object should be -1. A third test should check that deleteAllWeatherData leaves all three tables empty.

There is one more interaction to confirm. The existing activity test builds a WeatherRepository and calls getWeatherData directly. That test is unaffected, since the read path does not change and the successful write path produces the same rows it did before.

@@ -53,11 +53,16 @@
     }
 
     /**
-     * On return, weatherData.WeatherDataId and each item's id field hold the row ids the inserts
-     * produced. The daily, hourly and their data lists must be non-null, since they are read
+     * Stores the snapshot row and all its item rows in one transaction, so either the whole
+     * snapshot is stored or nothing is. Returns true when everything was stored; then
+     * weatherData.WeatherDataId and each item's id field hold the row ids the inserts produced.
+     * Returns false when any insert failed; the transaction is rolled back and all those id fields
+     * are set to -1. The daily, hourly and their data lists must be non-null, since they are read
      * without checks.
      */
-    public void insertWeatherData(WeatherData weatherData) {
+    public boolean insertWeatherData(WeatherData weatherData) {
+
+        boolean stored = false;
 
         synchronized (LockDB) {
             SQLiteDatabase db = m_Context.openOrCreateDatabase(Database, SQLiteDatabase.OPEN_READWRITE, null);
@@ -79,31 +84,50 @@
                 values.put("daily_weather_data_summary", weatherData.daily.summary);
                 values.put("daily_weather_data_icon", weatherData.daily.icon);
 
-                // SQLiteDatabase.insert returns the new rowid, or -1 on failure; that value is
-                // used as the foreign key for the items below either way.
-                int id = (int)db.insert("weather_data", null, values);
-
-                weatherData.WeatherDataId = id;
-
-                // Only the item inserts run inside the transaction; the parent row above is
-                // already committed by the time it starts.
+                // The parent row and its items share one transaction, so a snapshot is either
+                // stored whole or not at all.
                 db.beginTransaction();
-
-                for (DailyWeatherDataItem data : weatherData.daily.data) {
-                    addDailyData(db, id, data);
+                try {
+                    // SQLiteDatabase.insert returns the new rowid, or -1 on failure. A failed
+                    // insert stops the snapshot here, so no item is linked to a missing parent.
+                    int id = (int)db.insert("weather_data", null, values);
+
+                    weatherData.WeatherDataId = id;
+                    stored = id != -1;
+
+                    if (stored) {
+                        for (DailyWeatherDataItem data : weatherData.daily.data) {
+                            if (!addDailyData(db, id, data)) {
+                                stored = false;
+                                break;
+                            }
+                        }
+                    }
+
+                    if (stored) {
+                        for (HourlyWeatherDataItem data : weatherData.hourly.data) {
+                            if (!addHourlyData(db, id, data)) {
+                                stored = false;
+                                break;
+                            }
+                        }
+                    }
+
+                    if (stored)
+                        db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
-
-                for (HourlyWeatherDataItem data : weatherData.hourly.data) {
-                    addHourlyData(db, id, data);
-                }
-
-                db.setTransactionSuccessful();
-                db.endTransaction();
 
             } finally {
                 db.close();
             }
         }
+
+        // A rolled-back snapshot must not keep ids that point at rows that no longer exist.
+        if (!stored)
+            resetIds(weatherData);
+        return stored;
     }
 
     /**
@@ -212,16 +236,22 @@
     }
 
     /**
-     * A null where-clause deletes every row. The three deletes are not wrapped in a transaction,
-     * so each one commits on its own.
+     * A null where-clause deletes every row. The three deletes share one transaction, so either
+     * all three tables are emptied or none is.
      */
     public void deleteAllWeatherData() {
         synchronized (LockDB) {
             SQLiteDatabase db = m_Context.openOrCreateDatabase(Database, SQLiteDatabase.OPEN_READWRITE, null);
             try {
-                db.delete("weather_data", null, null);
-                db.delete("daily_weather_data_item", null, null);
-                db.delete("hourly_weather_data_item", null, null);
+                db.beginTransaction();
+                try {
+                    db.delete("weather_data", null, null);
+                    db.delete("daily_weather_data_item", null, null);
+                    db.delete("hourly_weather_data_item", null, null);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             } finally {
                 db.close();
             }
@@ -289,9 +319,10 @@
 
     /**
      * Adds one daily item on the caller's handle, inside whatever transaction the caller has open.
-     * It writes the new rowid, or -1, back into daily.DailyWeatherDataId.
-     */
-    private void addDailyData(SQLiteDatabase db, int WeatherDataIdFK, DailyWeatherDataItem daily) {
+     * It writes the new rowid, or -1, back into daily.DailyWeatherDataId, and returns false when
+     * the insert failed.
+     */
+    private boolean addDailyData(SQLiteDatabase db, int WeatherDataIdFK, DailyWeatherDataItem daily) {
         ContentValues values = new ContentValues();
         values.put("WeatherDataIdFK", WeatherDataIdFK);
         values.put("apparentTemperatureMax",daily.apparentTemperatureMax);
@@ -323,13 +354,14 @@
         // The cast to int drops the high bits of the long rowid, so ids above Integer.MAX_VALUE
         // would not survive.
         daily.DailyWeatherDataId = (int)db.insert("daily_weather_data_item", null, values);
+        return daily.DailyWeatherDataId != -1;
     }
 
     /**
      * Hourly counterpart of addDailyData. It sets hourly.HourlyWeatherDataId from the insert
-     * result in the same way.
-     */
-    private void addHourlyData(SQLiteDatabase db, int WeatherDataIdFK, HourlyWeatherDataItem hourly) {
+     * result in the same way and returns false when the insert failed.
+     */
+    private boolean addHourlyData(SQLiteDatabase db, int WeatherDataIdFK, HourlyWeatherDataItem hourly) {
         ContentValues values = new ContentValues();
         values.put("WeatherDataIdFK", WeatherDataIdFK);
         values.put("apparentTemperature",hourly.apparentTemperature);
@@ -349,5 +381,20 @@
         values.put("windSpeed",hourly.windSpeed);
 
         hourly.HourlyWeatherDataId = (int) db.insert("hourly_weather_data_item", null, values);
+        return hourly.HourlyWeatherDataId != -1;
+    }
+
+    /**
+     * Puts -1 back into every id field of a snapshot whose transaction was rolled back, matching
+     * what a failed insert reports.
+     */
+    private void resetIds(WeatherData weatherData) {
+        weatherData.WeatherDataId = -1;
+        for (DailyWeatherDataItem data : weatherData.daily.data) {
+            data.DailyWeatherDataId = -1;
+        }
+        for (HourlyWeatherDataItem data : weatherData.hourly.data) {
+            data.HourlyWeatherDataId = -1;
+        }
     }
 }
